When an encrypted send is refused because another device lacks the capability, the error should name a device the user can recognise. Today, one unnamed device early in the response hides a named one after it, so the user gets only the generic message. A device whose name is null in the JSON is even announced as "null". Show a real name whenever there is one, and the generic message otherwise.

The loop over the keys stops at the first entry that is not capable and whose id differs from deviceId, and takes whatever optString("name") returns. The blank check happens only afterwards, on that single value. So the search ends on the wrong condition: it looks for an incapable other device, while the message needs an incapable other device with a name. If the first match has no name, the later ones are never considered and blank comes out true.

The second fault is in how the name is read. Android's optString returns an empty string for a missing key, but turns an explicit JSON null into the four-letter text "null". That text is not blank, so it passes the check and ends up in the message formatted with the device name. Take deviceId 5 and two incapable keys, id 7 with an empty name and id 9 named "Tab". The present lines pick the empty name and fall back to the generic message; the new ones move past id 7 and pick "Tab". With a single incapable key, id 7 with a null name, the present lines pick "null", while the new ones leave deviceName empty and the generic message is used.

I keep the single pass and change what ends it: an entry counts only if its name is usable, and the loop breaks on the first such entry. For the null case I use isNull("name"), which is true both for a missing key and for an explicit null. Comparing the string with "null" would be shorter, but it would also reject a device that somebody really called that. Making the later blank check stricter would not help either, because by then the other entries have already been passed over. That check stays as it is, since deviceName still starts empty and remains so when nothing suitable turns up.

The remaining cases keep their outcome. Capable entries, entries that are not objects and the entry matching deviceId are still skipped, and when the first incapable other device has a proper name it is still the one chosen. The constructor is untouched, so the two places that build this callback for fetchKeys need nothing new. The class comment and the comments around the loop speak of the first incapable other device, which would no longer be accurate, so they have to say that the device must have a name.

Tests should pin down an unnamed entry followed by a named one, a null name alone, a null name followed by a named one, and two named entries where the first wins. A device literally named "null" as a string is worth a case too. The null cases have to run against Android's own org.json classes, because other implementations of that library may return an empty string there and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Handles a key-capability JSON response before an encrypted send. A null response reports a
  * "network" error to the TripleCallback. A response with all_capable true hands the keys to a
- * CountdownSender on the MomentE2EE executor. Otherwise an error message naming the first
- * incapable other device goes to errorCallback.
+ * CountdownSender on the MomentE2EE executor. Otherwise an error message goes to errorCallback. It
+ * names the first incapable other device that has a name, or is generic when none of them has one.
  */
 package app.core;
 
@@ -62,17 +62,26 @@
                 deviceName = "";
                 for (int i = 0; i < length; i++) {
                     JSONObject keyObj = keys.optJSONObject(i);
-                    // Skips capable keys and the key whose id equals deviceId. For example, with
-                    // deviceId 5 and keys [{id 5, capable false}, {id 7, capable false, name
-                    // "Tab"}], the chosen name is "Tab".
-                    if (keyObj != null && !keyObj.optBoolean("capable") && keyObj.optInt("id") != count) {
-                        deviceName = keyObj.optString("name");
-                        deviceName.getClass();
+                    // Skips capable keys and the key whose id equals deviceId.
+                    if (keyObj == null || keyObj.optBoolean("capable") || keyObj.optInt("id") == count) {
+                        continue;
+                    }
+                    // optString turns a JSON null into the text "null", so that case is ruled out
+                    // first. isNull is also true when the name is missing.
+                    if (keyObj.isNull("name")) {
+                        continue;
+                    }
+                    // A blank name does not end the search. For example, with deviceId 5 and keys
+                    // [{id 5, capable false}, {id 7, capable false, name ""}, {id 9, capable false,
+                    // name "Tab"}], the chosen name is "Tab".
+                    String name = keyObj.optString("name");
+                    if (!StringUtils.isBlank(name)) {
+                        deviceName = name;
                         break;
                     }
                 }
-                // When no incapable other key was found, or its name is blank, the generic message
-                // is used instead of the one formatted with the device name.
+                // When no incapable other key has a usable name, the generic message is used
+                // instead of the one formatted with the device name.
                 boolean blank = StringUtils.isBlank(deviceName);
                 Activity errorPropagation = activity;
                 String msg = blank
